The working journey's intervals can end up filed under the wrong day. Adding a worked interval appends it to whatever list is stored, without checking which day that list belongs to. If the day has changed since the journey was last started, yesterday's intervals and today's are joined under yesterday's date. If the journey was never started, intervals pile up with no date at all. A new interval should always join today's journey, and the stored date and intervals should never disagree, whichever action records the time first.

The runtime preferences hold two related values for the working journey: a date under TIME_WORK_DATE and a ";"-joined list of "start/end" intervals under TIME_WORK_INTERVALS. resetTimeWorkVariables writes today's date and removes the list in one edit, and its comment says that is done to keep the date and the list consistent. addTimeWorkInterval ignores the date entirely. It reads the stored list, appends the new interval after a ";" (or stores it alone when nothing is there), and writes the list back. The date is never read or written on that path.

So the consistency that resetTimeWorkVariables is careful about holds only if every add on a new day is preceded by a reset. The class does nothing to enforce that. Two situations break it. The first is a day change: the journey was started on one day, the app keeps running or is reopened the next day, and an interval is added before anything resets. The second is a journey that was never started. getTimeWorkDate's own comment says the date is null until resetTimeWorkVariables has run once, yet addTimeWorkInterval happily stores intervals while the date is null.

A concrete case. Suppose the stored date is "2024-03-04" and the list is "A/B". On 2024-03-05 addTimeWorkInterval("C/D") runs. Today it stores "A/B;C/D" and leaves the date at "2024-03-04", so today's work is reported as part of yesterday's journey. In the second situation, with no date stored, adding "A/B" and then "C/D" yields a list of "A/B;C/D" with a null date. Nothing in the stored data tells a reader which day that time was worked on.

What I want is for addTimeWorkInterval to own the rule that the stored list always belongs to the stored date, and that the date is today's. When the stored date is today, it appends as before. When the stored date is anything else, including null, it starts the journey anew. That means writing today's date and a list holding only the new interval, in a single edit, just as resetTimeWorkVariables writes its date and removal in a single edit. With the new behaviour, the first example stores date "2024-03-05" and list "C/D". The second stores date set to today and list "A/B" on the first call, then "A/B;C/D" on the second call the same day.

I could have left this to callers. ActionSelectActivityTask reads getTimeWorkDate and then calls resetTimeWorkVariables, so it probably already compares the date with today before starting a journey. But that covers only the path through that action. Any other place that records an interval relies on the reset having happened earlier that day. That is exactly the ordering the preferences cannot guarantee across a day change or a fresh install. The check belongs next to the data it protects.

Another option would be for addTimeWorkInterval to call resetTimeWorkVariables and then append. That takes two separate edits. Between them the date would briefly be today with no list, and a reader could see a journey that looks started but empty. One edit that sets both keys is simpler and matches how the reset already works.

Dropping the old list when the day differs is the same thing the reset does when a new journey starts. That appears to be the intended lifecycle: one list per day, started fresh. The alternative, keeping yesterday's intervals and relabelling them with today's date, would be worse than the current behaviour, because it misattributes time instead of merely mixing it. Whoever reports the previous day's intervals has presumably done so before a new journey begins, since the reset would have wiped them anyway.

To make both paths agree on what "today" means, I pull LocalDate.now().toString() into a small private static helper. resetTimeWorkVariables and addTimeWorkInterval both use it. The comment about LocalDate.toString giving ISO "yyyy-MM-dd" in the device's time zone moves onto that helper, where it now describes the code it sits on. The reset keeps the remaining part of its comment, about removing the intervals in the same edit. The comparison is a plain string equality of today's ISO date against the stored value. Because the stored value was always produced by the same toString, the formats match. I write the comparison as today.equals(getTimeWorkDate()) so that a null stored date simply compares unequal, with no separate branch.

The append path is unchanged once the day is known to match. It still reads the list, treats a missing list as empty, and joins with ";". The stored format is therefore exactly what it was: the same keys, the same ISO date, the same ";"-joined "start/end" strings. Anything that parses those values keeps working. Its comment now says "no stored intervals for today", because that is the only case in which it runs.

Some comments become false and need mending. getTimeWorkDate says the date is null until resetTimeWorkVariables has run once. From now on addTimeWorkInterval can set it too, so the comment names both, and adds that a stored date is the day the stored intervals belong to. The javadoc of addTimeWorkInterval explains that the interval joins today's journey, and that a list from another day or from no day is dropped. The header comment of the file mentions the day and intervals of the working journey, and I extend it to say that the intervals always belong to the stored day.

There are edge cases I am accepting rather than solving. An interval that starts before midnight and is added after midnight is filed under the new day, because the decision uses the current date and not the interval's own start. The interval is in a database format that this class does not parse, so reading the start here would add coupling it does not have today. A change of device time zone can also move "today" forward or back, and that can trigger a fresh start. This is consistent with how the reset already decides the day. Finally, the writes of the date and the list use apply(), which updates memory at once, so a second add immediately afterwards sees the new date and appends rather than restarting.

For callers, ActionSelectActivityTask still gets a date back from getTimeWorkDate, and resetTimeWorkVariables behaves as before. The visible difference is that after an interval has been added today, the date is already today rather than null or stale. Any caller that compares the date with today will now find a started journey instead of resetting it.

A test should seed the "appRuntime" preferences directly with an old date such as "2024-03-04" and a list "A/B". It should then call addTimeWorkInterval("C/D") and assert that the date equals LocalDate.now().toString() and the list is exactly "C/D". A second case starts with empty preferences, adds "A/B" and then "C/D", and asserts today's date and "A/B;C/D". A third seeds today's date with "A/B" and checks that adding "C/D" appends to give "A/B;C/D" without touching the date. Together these pin down both the restart rule and the unchanged same-day behaviour.

@@ -3,7 +3,8 @@
  * writes the same values, wherever it is created. Getters fall back to a default when a key was
  * never written. Setters use apply(), which updates memory at once and writes to disk in the
  * background. Besides screen state, the file holds the workspace and user that SyncManager
- * prefers, the search fields, and the day and intervals of the working journey.
+ * prefers, the search fields, and the day and intervals of the working journey. The stored
+ * intervals always belong to the stored day.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -113,7 +114,8 @@
 	 * The day ("yyyy-MM-dd") the working journey's time was counted for.
 	 */
 	public String getTimeWorkDate() {
-		// This is null until resetTimeWorkVariables has run once.
+		// This is null until resetTimeWorkVariables or addTimeWorkInterval has run once. Once set,
+		// it is the day the stored intervals belong to.
 		return preferences.getString(TIME_WORK_DATE, null);
 	}
 
@@ -121,19 +123,35 @@
 	 * Starts the working journey's time anew, today.
 	 */
 	public void resetTimeWorkVariables() {
-		// LocalDate.toString gives ISO "yyyy-MM-dd" in the device's time zone. Removing the
-		// intervals in the same edit keeps the date and the list consistent.
-		preferences.edit().putString(TIME_WORK_DATE, LocalDate.now().toString()).remove(TIME_WORK_INTERVALS).apply();
+		// Removing the intervals in the same edit keeps the date and the list consistent.
+		preferences.edit().putString(TIME_WORK_DATE, today()).remove(TIME_WORK_INTERVALS).apply();
 	}
 
 	/**
-	 * Adds a worked interval ("start/end" in the database format).
+	 * Adds a worked interval ("start/end" in the database format) to today's working journey.
+	 * When the stored intervals belong to another day, or to no day at all, they are dropped and
+	 * the journey starts anew today with this interval alone.
 	 */
 	public void addTimeWorkInterval(String interval) {
-		// With no stored intervals, the first one is stored alone.
+		String today = today();
+		if (!today.equals(getTimeWorkDate())) {
+			// The date and the list are written in one edit, as in resetTimeWorkVariables, so the
+			// interval is never stored under a day it does not belong to.
+			preferences.edit().putString(TIME_WORK_DATE, today).putString(TIME_WORK_INTERVALS, interval).apply();
+			return;
+		}
+		// With no stored intervals for today, the first one is stored alone.
 		String intervals = preferences.getString(TIME_WORK_INTERVALS, null);
 		// The intervals are joined with ";". After "A/B", adding "C/D" stores "A/B;C/D".
 		preferences.edit().putString(TIME_WORK_INTERVALS, intervals == null ? interval : intervals + ";" + interval).apply();
+	}
+
+	/**
+	 * Today's date, in the form stored as the working journey's day.
+	 */
+	private static String today() {
+		// LocalDate.toString gives ISO "yyyy-MM-dd" in the device's time zone.
+		return LocalDate.now().toString();
 	}
 
 	/**
